The publishing tests check too little about the state file that the publishing stand-in keeps for publisher1. The one test that seeds that file only looks for the text "600=SUCCESS" somewhere in it, so a malformed or longer value would still pass. Nothing checks a publication that already succeeded, or that other publications' entries survive a run. The running (602) and unknown-server (603) cases also never check the last schedule status. These cases should be covered with exact values, so that regressions in how publications are prepared and rerun are caught.

Today every test builds a parent run with a single request followed by Shutdown, then checks the captured output and a few properties on the publication. Only preparesAPublicationThatHasRunAndRerunsIt touches the publisher state file. It writes "600=FAILURE\n" to publishing-publisher1.properties in cms.dir, runs 600, and then reads the whole file back as a string and asserts that it contains "600=SUCCESS". The same file path is built twice inline.

That substring check is the main weakness. A file that afterwards reads "1600=SUCCESS", or "600=SUCCESSFUL", or that keeps "600=FAILURE" and adds a separate "600=SUCCESS" line, would all pass. The file is a properties file keyed by publication id, so the right check is to load it as Properties and compare the value under key "600" with "SUCCESS" exactly. For the seed "600=FAILURE\n" the present test passes as long as "600=SUCCESS" appears anywhere. Under the new check, getProperty("600") must return "SUCCESS", and a value of "SUCCESS_PENDING" fails.

The same test also checks less than its neighbour runsAPublicationTheServiceDoesNotKnow. It only looks for "run:600 => status 1\n" and says nothing about the status text or the publication's own properties. A rerun that succeeds should behave like a first run that succeeds. That means an empty status text, an empty SI_PUBLICATION_SERVER_NAME and SI_PUBLICATION_LAST_STATE.SI_SCHEDULE_STATUS of "1". I tighten the expected output to "run:600 => status 1\nstatus text: \n" and add those two property checks. That is strictly stronger, so no existing check gets looser.

To keep the state-file handling in one place, I add three small private helpers next to run. The first returns the state file for a Cms. The second writes seed lines to it. The third loads it into a Properties object. The loader uses Files.newBufferedReader inside try-with-resources, which needs an import of java.io.Reader. Seeding keeps the present lines.getBytes() call, so the bytes on disk are the same as today. The reader decodes as UTF-8 while getBytes uses the platform charset. The keys and values here are plain ASCII, so both agree. I keep the header comment as it is, because the tests still write and read publishing-publisher1.properties just as it describes.

There are two gaps in the cases around a prior state. The first is a publication whose recorded state is already SUCCESS. Seeded with "600=SUCCESS\n", a run of 600 should still end with status 1 and an empty status text. The entry should still read SUCCESS and the schedule status should become "1". This pins down that a prior success does not make the run skip or fail.

The second gap is that nothing shows a run touches only its own entry. The state file holds all publications for publisher1. A careless rewrite that serialises only the current publication would silently wipe the others. Seeded with "600=FAILURE\n601=FAILURE\n", a run of 600 should leave 600 as SUCCESS and 601 still FAILURE. I assert both values through the loaded Properties, not through a substring, for the reason above.

The existing tests for 602 and 603 have the same kind of gap around the last schedule status. waitsForAPublicationThatIsRunning checks status 1 and the empty server name but not SI_PUBLICATION_LAST_STATE.SI_SCHEDULE_STATUS. All three other successful runs in the file expect "1" there, so I add that check for 602. retriesWhenNoServiceAnswersForTheServerName checks status 4, the empty text and the kept server name publisher9. The failed case for 601, which also ends in status 4, expects the schedule status to become "3". I expect the same "3" for 603, so that both retry paths record the failure in the same way.

I choose to add separate tests rather than pile more seeds into one test. Each test starts from a new Cms and a new parent run, so a failure names the exact scenario. I also keep every request a single run plus Shutdown, because that is how run is documented to behave. I leave runsAPublicationTheServiceDoesNotKnow and failedPublicationRetriesWithTheServiceStatusStrings as they are. They already check the status line, the status text and the relevant properties.

Edge cases a test should pin down here are mostly about the file. It must be parseable as properties after a run, so a load that throws now fails the test, where before the raw-bytes read would not. Keys must match exactly, and unrelated keys must be preserved. The expected strings keep the exact "\n" framing used elsewhere in the file, so an extra or missing status text line still breaks the match. The Cms and ParentRun calls stay the same as the ones this file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -22,6 +23,27 @@
     {
         // Appends Shutdown after the single request and returns the captured out text.
         return ParentRun.inTempDir(request, "Shutdown").out;
+    }
+
+    private static File stateFile(Cms cms)
+    {
+        // The publishing service stand-in keeps the publisher1 state of each publication here.
+        return new File(cms.dir, "publishing-publisher1.properties");
+    }
+
+    private static void seedState(Cms cms, String lines) throws Exception
+    {
+        Files.write(stateFile(cms).toPath(), lines.getBytes());
+    }
+
+    private static Properties readState(Cms cms) throws Exception
+    {
+        Properties state = new Properties();
+        try (Reader reader = Files.newBufferedReader(stateFile(cms).toPath()))
+        {
+            state.load(reader);
+        }
+        return state;
     }
 
     @Test
@@ -42,10 +64,37 @@
     {
         Cms cms = new Cms();
         // Seeds 600 as FAILURE; after the run the same file must read 600=SUCCESS.
-        Files.write(new File(cms.dir, "publishing-publisher1.properties").toPath(), "600=FAILURE\n".getBytes());
+        seedState(cms, "600=FAILURE\n");
+        String out = run("run:600");
+        assertTrue(out, out.contains("run:600 => status 1\nstatus text: \n"));
+        assertEquals("SUCCESS", readState(cms).getProperty("600"));
+        Properties publication = cms.get(600);
+        assertEquals("", publication.getProperty("SI_PUBLICATION_SERVER_NAME"));
+        assertEquals("1", publication.getProperty("SI_PUBLICATION_LAST_STATE.SI_SCHEDULE_STATUS"));
+    }
+
+    @Test
+    public void rerunsAPublicationThatAlreadySucceeded() throws Exception
+    {
+        Cms cms = new Cms();
+        seedState(cms, "600=SUCCESS\n");
+        String out = run("run:600");
+        assertTrue(out, out.contains("run:600 => status 1\nstatus text: \n"));
+        assertEquals("SUCCESS", readState(cms).getProperty("600"));
+        assertEquals("1", cms.get(600).getProperty("SI_PUBLICATION_LAST_STATE.SI_SCHEDULE_STATUS"));
+    }
+
+    @Test
+    public void keepsTheStateOfOtherPublicationsOnTheSamePublisher() throws Exception
+    {
+        Cms cms = new Cms();
+        // Only the entry of the publication that runs may change; 601 keeps its FAILURE.
+        seedState(cms, "600=FAILURE\n601=FAILURE\n");
         String out = run("run:600");
         assertTrue(out, out.contains("run:600 => status 1\n"));
-        assertTrue(new String(Files.readAllBytes(new File(cms.dir, "publishing-publisher1.properties").toPath())).contains("600=SUCCESS"));
+        Properties state = readState(cms);
+        assertEquals("SUCCESS", state.getProperty("600"));
+        assertEquals("FAILURE", state.getProperty("601"));
     }
 
     @Test
@@ -55,6 +104,7 @@
         String out = run("run:602");
         assertTrue(out, out.contains("run:602 => status 1\n"));
         assertEquals("", cms.get(602).getProperty("SI_PUBLICATION_SERVER_NAME"));
+        assertEquals("1", cms.get(602).getProperty("SI_PUBLICATION_LAST_STATE.SI_SCHEDULE_STATUS"));
     }
 
     @Test
@@ -77,5 +127,6 @@
         // server name is kept.
         assertTrue(out, out.contains("run:603 => status 4\nstatus text: \n"));
         assertEquals("publisher9", cms.get(603).getProperty("SI_PUBLICATION_SERVER_NAME"));
+        assertEquals("3", cms.get(603).getProperty("SI_PUBLICATION_LAST_STATE.SI_SCHEDULE_STATUS"));
     }
 }
